Opening the new-tour form adds every earlier tour name as a suggestion, and each addition first scans all names collected so far. With a long log this work grows with the square of the number of names. The form should build its suggestion and choice lists in time proportional to their length.

Before the new-tour form opens, the caller calls addName once for each name in its list of recent tours. Each call runs names.contains(name), a linear search through the Vector, before it appends. For n distinct names that is about n²/2 string comparisons before the form appears. For 2000 distinct names that is roughly two million equals calls, and the number keeps growing as the log grows. createComboPanel has a smaller version of the same problem. For a value that is already present it runs values.contains(value) and then values.indexOf(value), so the training-area or equipment list is scanned twice where once is enough.

For the names, I keep the Vector because the JComboBox is built from it and it keeps the order in which names arrive. Next to it I add a HashSet of the names already accepted. Its add returns false for a duplicate, so addName becomes one hash lookup plus an append only when the name is new. Replacing the Vector with a LinkedHashSet would also keep the order. But getUserInput would then have to copy it into a new Vector, and the field type would change for no gain. For createComboPanel, one indexOf call answers both questions. A negative result means the value has to be appended, and its index is then the old size of the list.

The behaviour stays the same. Duplicate names are still dropped, and the first occurrence still sets the position. A null name is handled by both HashSet and Vector, as it was before. In createComboPanel, an empty value still selects the preset's index, or 0 when the preset is missing, and the preset is still never added to the list. A value that is not in the list is still appended and selected. Because it was absent before, its first occurrence is the new last position, which matches what indexOf returned before. A test should add "Runde", "See", "Runde" and expect exactly the names [Runde, See]. It should also check that an unknown equipment "Alt" with equips [A, B] ends up as [A, B, Alt] with index 2 selected.

As an example, with equips [A, B] and value "B", the present code scans twice and selects index 1. The new code scans once and also selects index 1.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -118,10 +119,16 @@
 	}
 
 	/**
+	 * The names already in the suggestions, so that adding a name needs no search through the
+	 * list.
+	 */
+	private HashSet<String> knownNames = new HashSet<String>();
+
+	/**
 	 * Adds a name to the suggestions of the name field.
 	 */
 	public void addName(String name) {
-		if (!names.contains(name))
+		if (knownNames.add(name))
 			names.add(name);
 	}
 
@@ -226,10 +233,13 @@
 	 */
 	private ComboBoxPanel createComboPanel(String label, Vector<String> values, String value, String preset) {
 		if (value.length() == 0)
-			value = preset;
-		else if (!values.contains(value))
+			return new ComboBoxPanel(label, values, Math.max(values.indexOf(preset), 0));
+		int index = values.indexOf(value);
+		if (index < 0) {
+			index = values.size();
 			values.add(value);
-		return new ComboBoxPanel(label, values, Math.max(values.indexOf(value), 0));
+		}
+		return new ComboBoxPanel(label, values, index);
 	}
 
 	private float toFloat(InputField field) {
